The date picker lets people scroll to dates that lie outside its allowed range. Only the year column respects the start and end bounds. In a boundary year, months, days, hours and minutes before the start or after the end can still be selected, and on confirm the result silently jumps to the bound. The user ends up with a date they never chose and was never shown. Each column should offer only values that are still possible given the columns above it, and it should stay consistent as the user scrolls. Callers should not need to change anything.

Today the constructor limits the year column to the years of startTime and endTime. Month, hour and minute always span 1..12, 0..23 and 0..59. The existing comment admits that an out-of-range pick is corrected only on confirm. updateDayRange only fits the day column to the length of the month, and readPickers clamps the assembled Calendar to the nearest bound. Nothing tells the user beforehand that the date they are looking at will not be returned.

Take a range of 2024-01-10 08:00 to 2024-12-31 18:00. In year 2024, month 1, the day column offers 1..31. A user can settle on 2024-01-05 09:30 and confirm, and the handler receives 2024-01-10 08:00. The end works the same way: 2024-12-31 20:15 comes back as 18:00.

I want every column below the year narrowed by the columns above it. When the year equals the start year, the month starts at the start month; otherwise it starts at 1. The month ends at the end month only in the end year. The day follows the same rule, but only while both year and month sit on the bound. Otherwise its range is 1..month length, as updateDayRange computes now. Hour and minute follow the same chain. I fold this into one method, updateRanges, that replaces updateDayRange and walks down the columns. It carries two flags, atStart and atEnd, that stay true only while every column above matches the bound. The one listener then serves year, month, day and hour, because each of them can change the ranges below it. Minute has nothing beneath it. With the new code, that example gives month 1..12 (2024 is both the start and the end year) and day 10..31 in January, so day 5 cannot be reached. In December the day range is 1..31. On day 31 the hour range is 0..18, and at hour 18 the minute range is 0..0.

NumberPicker moves the current value onto the nearest end when setMinValue or setMaxValue excludes it. It does not notify the listener when it does so. That is why updateRanges must read each column's value only after narrowing it, before it decides the next column's flags. A January value clamped up to the start month is then already reflected when the day range is computed. There is also a transition danger. Going from a narrow day range such as 20..31 to 1..5 is harmless, but the reverse would briefly set the minimum above the maximum. A small setRange helper avoids this: it first lowers the minimum to whichever is smaller, then sets the maximum, then sets the real minimum.

show needs a different order. Its values come from a previous show or pick, and the columns may still be narrowed. Setting month 1 into a leftover range of 3..12 would clamp it to 3, and that is wrong. Instead of carefully interleaving setValue and updateRanges calls, show first widens month, day, hour and minute to their full spans with setRange. Next it sets all five values from the already clamped selected. It then narrows once. Because selected lies within startTime..endTime, narrowing never moves any of those values. The old comment about ordering the day range before the day value no longer applies, so it gives way to one that explains the widening.

I keep the clamp in readPickers as a safeguard and reword its example, since a 2024-01-05 pick can no longer be reached in that range. The comment in the constructor about unbounded columns becomes false, so it gets rewritten too. Callers pass the same constructor arguments and call show, showSpecificTime and setIsLoop as before. They see only valid results, which match what confirm already produced for in-range picks.

One edge case concerns hidden hour and minute columns, which most callers use. With start 2024-01-10 08:00 and a hidden hour of 6, moving onto January 10 lifts the hour to 8. If the user then moves on to January 11, the hour stays 8 and does not return to 6. Today the result on the 11th would keep 06:00. That small difference seems acceptable, because the hidden hour only matters at the bound. Also, setMinValue and setMaxValue probably reapply NumberPicker's own wrap decision on older platform versions, exactly as updateDayRange already does.

A test should show the following. In the example range, month 1 of 2024 gives a day minimum of 10, and moving to month 2 restores a minimum of 1 with a maximum of 29. Calling show first with a start-bound time and then with an end-bound time leaves every column holding the second time's values. Reaching the end day and hour caps minutes at the end minute.

@@ -62,8 +62,9 @@
         day = addPicker(pickers, context);
         hour = addPicker(pickers, context);
         minute = addPicker(pickers, context);
-        // Only the year column is bounded by the range; month, day, hour and minute span their
-        // full calendar values, so an out-of-range pick is corrected only on confirm.
+        // The year column is bounded by the range here; month, day, hour and minute start at their
+        // full calendar values and are narrowed by updateRanges whenever a column above them
+        // sits on the start or end bound.
         year.setMinValue(startTime.get(Calendar.YEAR));
         year.setMaxValue(endTime.get(Calendar.YEAR));
         month.setMinValue(1);
@@ -72,15 +73,18 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // One listener serves year and month, because the number of days depends on both.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // One listener serves year, month, day and hour, because each of them decides the ranges
+        // of the columns below it; minute has no column below.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = addButton(buttons, context, "取消");
         TextView ensure = addButton(buttons, context, "确定");
@@ -136,17 +140,42 @@
     }
 
     /**
-     * Sets the day column's maximum to the length of the chosen month: year 2024, month 2 gives
-     * 29; year 2023, month 2 gives 28. NumberPicker lowers a current day above the new maximum.
-     */
-    private void updateDayRange() {
+     * Narrows month, day, hour and minute to what the range still allows: a column starts at the
+     * start bound only while every column above it sits on the start bound, and ends at the end
+     * bound likewise. The day column also keeps to the length of the chosen month: year 2024,
+     * month 2 gives up to 29; year 2023, month 2 up to 28. NumberPicker moves a current value
+     * outside its new range onto the nearest end, so each value is read only after narrowing.
+     */
+    private void updateRanges() {
+        boolean atStart = year.getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == endTime.get(Calendar.YEAR);
+        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == endTime.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are zero-based, hence month - 1; clear() keeps the current time of day
         // from leaking in.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setMinValue(1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : days);
+        atStart = atStart && day.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets picker to min..max without the minimum ever passing the maximum on the way. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /** 读出各列的值，并限制在可选范围内 */
@@ -155,8 +184,9 @@
         // precision.
         selected.clear();
         selected.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        // Example: with range 2024-01-10 08:00 to 2024-12-31 18:00, a pick of 2024-01-05 09:30
-        // falls before the start and becomes 2024-01-10 08:00.
+        // updateRanges keeps the columns inside the range, so this clamp is only a safeguard: with
+        // range 2024-01-10 08:00 to 2024-12-31 18:00 it would still turn 2024-01-05 09:30 into
+        // 2024-01-10 08:00.
         if (selected.before(startTime)) {
             selected.setTimeInMillis(startTime.getTimeInMillis());
         } else if (selected.after(endTime)) {
@@ -191,17 +221,21 @@
         } else if (selected.after(endTime)) {
             selected.setTimeInMillis(endTime.getTimeInMillis());
         }
+        // Open the columns below the year to their full spans first. Otherwise setValue would clamp
+        // a value into a range narrowed by an earlier show or pick, or the empty day range it
+        // starts with. Since selected lies within the bounds, narrowing afterwards moves nothing.
+        setRange(month, 1, 12);
+        setRange(day, 1, 31);
+        setRange(hour, 0, 23);
+        setRange(minute, 0, 59);
         year.setValue(selected.get(Calendar.YEAR));
         month.setValue(selected.get(Calendar.MONTH) + 1);
-        // The day range must be set after year and month and before the day value. Otherwise
-        // setValue would clamp the day into a range left from an earlier month, or the empty range
-        // it starts with.
-        updateDayRange();
         day.setValue(selected.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are filled even when showSpecificTime(false) hides them, so the
         // confirmed result keeps the initial time's hour and minute.
         hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
         minute.setValue(selected.get(Calendar.MINUTE));
+        updateRanges();
         dialog.show();
     }
 }
